The request helper only accepts form-encoded POST. Any other request type is rejected on the main thread with "unsupported request type N". The SDK cannot call endpoints that expect a plain GET with query parameters, or a POST with a JSON body, without writing its own networking code.

The helper should support three kinds of request with the same parameter map and callback contract: GET, JSON POST, and the existing form POST. The existing form POST must behave exactly as it does now, because the login and payment requests depend on it.

Today `requestAsyn` checks `requestType != TYPE_POST_FORM` and, if it differs, posts "unsupported request type " plus the number to the failure callback. Only then does it hand work to the executor. Inside the runnable, everything is written inline for one case. It URL-encodes the map into `key=value&...`, opens the connection and sets 15-second connect and read timeouts. It sets the method to POST, enables output, sets the form content type and writes the body. Then it reads the response as UTF-8 when the code is 200, or reports "http " plus the code otherwise. The constant being 2 suggests slots 0 and 1 were meant for other request kinds that were never filled in.

I want to add a GET type and a JSON POST type next to the form type, and keep the callback behaviour identical for all three. The response side is shared: non-200 goes to `onReqFailed` with "http N", success delivers the UTF-8 string, and any exception becomes `String.valueOf(e)`. Only the way the request is built and sent differs between types.

One option is to keep everything inside the runnable and branch there on the type. That would nest three sets of connection setup inside an anonymous class, and it is already the densest part of the file. I would rather lift request construction into a private static `openConnection(actionUrl, requestType, paramsMap)`. It returns a connection that has already sent its body, or one that is ready to fetch for GET. The runnable then only does the shared response handling. The form encoding loop moves into `buildFormBody`, because GET needs the exact same encoding for its query string. Both helpers throw checked exceptions, `IOException` and `UnsupportedEncodingException`, and the runnable's existing `catch (Exception e)` still turns them into the same failure message.

For GET, I encode the map with `buildFormBody` and append it to the URL. The separator is `&` if the URL already contains a `?`, and `?` otherwise. If the map is empty, I leave the URL alone so no dangling `?` appears. The method is set to GET explicitly and nothing is written, so `setDoOutput` is not called. Calling it would make `HttpURLConnection` switch the method to POST.

For JSON POST I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Building it from the map gives correct escaping of quotes and control characters, which hand-built JSON would get wrong. The content type becomes `application/json;charset=utf-8`, and the body is written as UTF-8, as the form branch already does. One difference is that a null map value becomes a JSON `null` in the JSON object. The form encoding writes it as the literal "null" through `String.valueOf`, and that behaviour stays for form POST and GET. Sending the string "null" as a JSON value would be wrong in a typed payload, so a JSON `null` is the more honest result.

The form POST branch keeps its exact body encoding, the header `application/x-www-form-urlencoded` without a charset, the POST method and the same write sequence. Login and payment both call `requestAsyn` with `TYPE_POST_FORM` and a `ReqCallBack<String>`, so they must see the same request on the wire and the same callbacks. The constant keeps the value 2, and the new ones take 0 and 1.

The anonymous `Runnable` now reads `requestType` in order to pass it to `openConnection`, so the parameter has to be `final`. Adding `final` to a parameter does not change the method signature for callers, so it is a compatible change. The upfront type check grows to accept all three constants. Any other value still fails immediately with the same "unsupported request type N" text, posted through the main handler as before.

Take an example with `paramsMap` holding `uid` → `7`. Today, `requestType` 0 makes the callback receive "unsupported request type 0", and type 1 gives "unsupported request type 1", without any network activity. With the change, type 0 sends a GET to the action URL with `?uid=7` appended. If the URL already ends with a query such as `?v=2`, it sends a GET to that URL followed by `&uid=7`. Type 1 sends a POST whose body is `{"uid":"7"}` with the JSON content type. Type 2 still sends `uid=7` as a form body. Type 5 still gets "unsupported request type 5".

On edge cases: the map iteration order of `HashMap` is unspecified. That was already true for the form body, so parameter order in the GET query and JSON object is equally arbitrary, and servers should not depend on it. A null `paramsMap` already fails inside the runnable with an exception message, and that stays the same for all three types. The JSON branch gets there through the map constructor, and the other two through `entrySet`. Timeouts are set once in the helper before the method is chosen, so all types share the 15-second limits.

The imports grow by `java.io.IOException`, `java.io.UnsupportedEncodingException` and `org.json.JSONObject`. The class comment about background sending and main-thread callbacks stays accurate. Only the comment block above the constants needs entries for the two new types, in the same terse style as the existing "表单POST" line.

Tests should pin down several things:
- For GET, the composed URL with and without an existing `?`, and with an empty map, where the URL is unchanged.
- GET sends no body and uses the method GET.
- The JSON body content and content type for a small map, including a value that needs escaping, such as one containing a quote.
- The form request is byte-for-byte unchanged.
- An unknown type still fails with the exact existing message.
- A non-200 response still reports "http N" for every type.

@@ -6,8 +6,10 @@
 
 import com.game.mix.sdk.utils.tools.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,11 +18,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONObject;
+
 /**
  * 网络请求：在后台线程发送，回调在主线程执行
  */
 public class RequestManager {
 
+    //GET，参数拼接在URL上
+    public static final int TYPE_GET = 0;
+    //JSON POST
+    public static final int TYPE_POST_JSON = 1;
     //表单POST
     public static final int TYPE_POST_FORM = 2;
 
@@ -42,8 +50,8 @@
         return sInstance;
     }
 
-    public <T> void requestAsyn(final String actionUrl, int requestType, final HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
-        if (requestType != TYPE_POST_FORM) {
+    public <T> void requestAsyn(final String actionUrl, final int requestType, final HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
+        if (requestType != TYPE_GET && requestType != TYPE_POST_JSON && requestType != TYPE_POST_FORM) {
             failedCallBack("unsupported request type " + requestType, callBack);
             return;
         }
@@ -51,23 +59,7 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.toString().getBytes("utf-8"));
-                    os.close();
+                    HttpURLConnection conn = openConnection(actionUrl, requestType, paramsMap);
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         failedCallBack("http " + code, callBack);
@@ -82,6 +74,49 @@
                 }
             }
         });
+    }
+
+    private static String buildFormBody(HashMap<String, String> paramsMap) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+        }
+        return body.toString();
+    }
+
+    private static HttpURLConnection openConnection(String actionUrl, int requestType, HashMap<String, String> paramsMap) throws IOException {
+        String url = actionUrl;
+        if (requestType == TYPE_GET) {
+            String query = buildFormBody(paramsMap);
+            if (query.length() > 0) {
+                url = actionUrl + (actionUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (requestType == TYPE_GET) {
+            conn.setRequestMethod("GET");
+            return conn;
+        }
+        String body;
+        if (requestType == TYPE_POST_JSON) {
+            body = new JSONObject(paramsMap).toString();
+            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        } else {
+            body = buildFormBody(paramsMap);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("utf-8"));
+        os.close();
+        return conn;
     }
 
     private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
